On the OTP step of linking an ABHA number, the header back arrow closes the whole screen. Someone who mistypes the number, or wants the OTP through the other channel, has to open the screen again and retype everything. From that step, the arrow should go back to the number and OTP options, with the typed number and chosen option kept. Because the number is now likely to be corrected there, Continue must check it again before requesting another OTP, which it does not do today. The arrow's behaviour on the other steps stays as it is.

The header back arrow currently knows only two cases. If `doForceLogout` is true, it calls `updateForceLogout`; otherwise it calls `requireActivity().onBackPressed()`. The listener never looks at which step is showing, so an arrow press on the OTP step is treated the same as one on the very first step. The user leaves the screen, although all they need is to go back one step inside it.

This matters most on the OTP step, because that is where a wrong number or a wrong OTP channel becomes obvious: the code does not arrive, or it arrives somewhere the user cannot reach. The four number parts are already typed and the radio button is already set, but neither can be changed from there. Both the records screen and the profile details screen open this flow with a new `AbdmLinkAbhaNumberFragment()`, so leaving and coming back starts from empty fields.

The state needed to go back is already in the layouts. The comment above the Continue listener says that `handleSendOtpResponse` hides steps one and two and shows step three. The reverse is therefore to hide `llStepThree` and show `llStepOne` and `llStepTwo`. Nothing has to be saved or restored, since hiding a layout does not clear the `EditText` or radio button values inside it. I add a branch to the arrow listener that tests `llStepThree` in the same way as the Continue listener does, and I place it after the `doForceLogout` check so that logout after a successful link keeps its priority.

I consider returning to the number section alone, with `llStepTwo` hidden. Then the next Continue press would fall into the plain number branch and validate without further changes. However, a user who only wants the other OTP channel would have to press Continue once just to see the options again. Showing both sections serves both reasons for going back, so I prefer that, but it means I have to look at what Continue does in that state.

What it does there is a gap of its own. When `llAbhaNumber` and `llStepTwo` are both visible, the listener calls `validatedUsingOptions` directly, and `validatedAbhaNumber` runs only while step two is still hidden. A number that is edited after the options appear therefore skips the empty-field checks and `validateABHANumber`. Today that takes a user who changes their mind halfway; once the arrow leads back to this state precisely so that the number can be corrected, it becomes the normal path. I make `validatedAbhaNumber` return a `Boolean` and call `validatedUsingOptions` only when it returns true. Setting `llStepTwo` to visible again on success is harmless when it is already visible.

Take a user who enters 12, 3456, 7890 and 1234, requests an OTP and then presses the arrow. Under the present lines `doForceLogout` is false, so `onBackPressed()` runs and the screen is left. Under the new lines the OTP step disappears, the four parts and the selected option are showing again, and focus is on `etAbhaNumberOne`. If the user now clears the fourth part and presses Continue, the present step-two branch would go straight on to `validatedUsingOptions`. The new branch shows `abha_number_is_required` on `etAbhaNumberFour` and stops there. With an unchanged number, the same checks that passed the first time pass again and the OTP request goes ahead.

Two things can still be running when the OTP step is left. The first is a request: a late resend response would bring step three back, and a late verify response would carry on towards linking a number the user has just walked away from. I dispose `disposableSendOtp` and `disposableVerifyOtp` and dismiss the loader, because a disposed request can no longer do that through its own handler. Disposing does not undo anything the server has already processed. The loader probably blocks touches during a request, so this should be rare, but it costs little to handle.

The second is the resend countdown. If it kept running, it would write to the same timer text as the countdown for the next OTP, and its end would enable resend too early. I cancel it and set the field to null. The user can then ask for a new OTP from the options before the old countdown would have finished. That wait is probably just as easy to skip today by reopening the screen, and any firm limit belongs on the server, so I do not carry the remaining time over.

I leave the system back button alone. It goes to the activity rather than to this listener, and how the activity handles it would have to be checked before changing it here. The file header, the description of `doForceLogout` and the comment about the Continue order all describe the old behaviour in part, so I update them along with the code.

A test should bring the fragment to the OTP step, click the arrow and assert that step three is gone, that steps one and two are visible, that the number parts are unchanged and that the activity is not finishing. A second case should empty a number part while the options are showing, press Continue and expect the field error and no OTP request. A third should confirm that, after a successful link, the arrow still logs out.

@@ -3,7 +3,8 @@
  * OTP, enter a six-digit OTP, then see a success screen. One Continue button moves between steps
  * by checking which step layouts are visible, so the order of those checks is what drives the
  * flow. The `txnId` from the send-OTP response goes into the verify request, and the verify
- * response's `txnId` then goes into the link request. After a successful link, `doForceLogout`
+ * response's `txnId` then goes into the link request. On the OTP step, the header back arrow
+ * returns to the number and OTP options. After a successful link, `doForceLogout`
  * sends both Back and Continue through logout. Rx subscriptions are disposed in `onStop`, and the
  * binding is released in `onDestroyView`.
  */
@@ -79,7 +80,7 @@
     private var disposableLinkAbha: Disposable? = null
     /**
      * Stays false until `handleLinkResponse` succeeds. After that, the back arrow logs out instead
-     * of popping the screen.
+     * of popping the screen or returning from the OTP step to number entry.
      */
     private var doForceLogout: Boolean = false
 
@@ -113,6 +114,8 @@
         binding.header.llBack.setOnClickListener {
             if (doForceLogout) {
                 updateForceLogout()
+            } else if (binding.llStepThree.visibility == View.VISIBLE) {
+                returnToNumberEntry()
             } else {
                 requireActivity().onBackPressed()
             }
@@ -120,7 +123,8 @@
 
         // The branch order matters. The success label check comes first, then step three (verify),
         // then step two (send OTP), then the bare number section (validate). For example, after
-        // `validatedAbhaNumber` shows step two, the next press sends an OTP. After
+        // `validatedAbhaNumber` shows step two, the next press checks the number again and then
+        // sends an OTP. After
         // `handleSendOtpResponse` hides steps one and two and shows step three, the next press
         // verifies the OTP.
         binding.btnContinue.setOnClickListener {
@@ -129,7 +133,11 @@
             } else if (binding.llStepThree.visibility == View.VISIBLE) {
                 validatedEnterOTP()
             } else if (binding.llAbhaNumber.visibility == View.VISIBLE && binding.llStepTwo.visibility == View.VISIBLE) {
-                validatedUsingOptions()
+                // The number can still be edited while the options are shown, so it is checked
+                // again before an OTP is requested for it.
+                if (validatedAbhaNumber()) {
+                    validatedUsingOptions()
+                }
             } else if (binding.llAbhaNumber.visibility == View.VISIBLE) {
                 validatedAbhaNumber()
             }
@@ -563,9 +571,10 @@
      * Empty parts are reported on the first empty field, left to right. The joined number is then
      * checked by `validateABHANumber`, which returns an error message or null, and any error is
      * shown on the fourth field. On success, step two is revealed while the number section stays
-     * visible, which is the state the Continue dispatcher reads next.
-     */
-    private fun validatedAbhaNumber() {
+     * visible, which is the state the Continue dispatcher reads next. Returns true only on
+     * success, so that the dispatcher can repeat the check before an OTP is sent.
+     */
+    private fun validatedAbhaNumber(): Boolean {
         val etAbhaNumberOne = binding.etAbhaNumberOne.text.toString().trim()
         val etAbhaNumberTwo = binding.etAbhaNumberTwo.text.toString().trim()
         val etAbhaNumberThree = binding.etAbhaNumberThree.text.toString().trim()
@@ -577,35 +586,58 @@
         if (etAbhaNumberOne.isEmpty()) {
             binding.etAbhaNumberOne.error = getString(R.string.abha_number_is_required)
             binding.etAbhaNumberOne.requestFocus()
-            return
+            return false
         }
 
         if (etAbhaNumberTwo.isEmpty()) {
             binding.etAbhaNumberTwo.error = getString(R.string.abha_number_is_required)
             binding.etAbhaNumberTwo.requestFocus()
-            return
+            return false
         }
 
         if (etAbhaNumberThree.isEmpty()) {
             binding.etAbhaNumberThree.error = getString(R.string.abha_number_is_required)
             binding.etAbhaNumberThree.requestFocus()
-            return
+            return false
         }
 
         if (etAbhaNumberFour.isEmpty()) {
             binding.etAbhaNumberFour.error = getString(R.string.abha_number_is_required)
             binding.etAbhaNumberFour.requestFocus()
-            return
+            return false
         }
 
         val errorMessage = abhaNumber.validateABHANumber()
         if (errorMessage != null) {
             binding.etAbhaNumberFour.error = errorMessage
             binding.etAbhaNumberFour.requestFocus()
-            return
+            return false
         }
 
         binding.llStepTwo.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Leaves the OTP step and shows the number and the OTP options again. The typed number and the
+     * checked radio button are kept, so the user can correct either one and request a new OTP.
+     */
+    private fun returnToNumberEntry() {
+        // A late resend response would show step three again, and a late verify response would go
+        // on to link the number, so both requests are dropped here.
+        dismissLoader()
+        disposableSendOtp?.dispose()
+        disposableVerifyOtp?.dispose()
+
+        // The next OTP starts its own countdown. If the old one kept running, it would write to
+        // the same text and enable resend too early.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        binding.llStepThree.visibility = View.GONE
+        binding.llStepOne.visibility = View.VISIBLE
+        binding.llStepTwo.visibility = View.VISIBLE
+        binding.etAbhaNumberOne.requestFocus()
     }
 
     /**
